The placeholder row always shows the one shared label, so every screen using this empty list says the same thing. Screens should be able to show their own message, change it while the view is on screen, and return to the default label.

Today the adapter resolves its text once, in onCreateViewHolder, by looking up the StringResourceProvider and calling resolveString with StringResIds.labelRes. onBindViewHolder is empty. The view offers no way to supply other text, so the row always reads the shared default. Suppose a screen wants "No orders yet": today it gets the labelRes string and nothing else.

I'll add a public setEmptyText(CharSequence) on the view. It hands the text to the adapter when the current adapter is an EmptyAdapter. The adapter stores the text and calls notifyItemChanged(0). The obvious alternative is to keep setting the text in onCreateViewHolder and pick the custom text there. That breaks as soon as the text changes after layout. notifyItemChanged rebinds an existing holder and does not recreate it, so text set only at creation would go stale. That is why the text moves into onBindViewHolder. The inflation, the layout params and the 360dp height stay where they are in onCreateViewHolder.

Passing null clears the override. The next bind falls back to resolving labelRes through the provider as before, so setEmptyText("No orders yet") shows that text, and a later setEmptyText(null) shows the default label again. Callers who never call the setter see the same default text as today. The only difference is that it is now resolved on bind. Because there is a single item, each notify gives one bind, so looking up the provider there costs about what it did before. If a caller has replaced the adapter through setAdapter, the setter does nothing. I think that is better than throwing, because the caller has clearly chosen a different adapter. The class comment at the top says the text always comes from labelRes, so it needs to say that this is only the default now.

A test should check four things. A fresh view shows the resolved labelRes text. After setEmptyText with a custom string, a layout pass shows that string. After setEmptyText(null), the default comes back. Calling the setter after a custom adapter has been set changes nothing.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that every constructor sets up with a vertical LinearLayoutManager and an adapter
  * of exactly one item, so it always shows a single placeholder row. The row is inflated from
- * include_empty. Its text is resolved from StringResIds.labelRes through the
- * StringResourceProvider that ServiceLocator returns, and it is sized to full width and 360dp
- * tall.
+ * include_empty. Its text defaults to StringResIds.labelRes, resolved through the
+ * StringResourceProvider that ServiceLocator returns, and can be replaced with setEmptyText. The
+ * row is sized to full width and 360dp tall.
  */
 package com.melsanor.business.widget.recycle;
 
@@ -44,6 +44,16 @@
         setAdapter(new EmptyAdapter());
     }
 
+    /**
+     * Replaces the placeholder text; passing null restores the default label.
+     */
+    public void setEmptyText(@Nullable CharSequence text) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter instanceof EmptyAdapter) {
+            ((EmptyAdapter) adapter).setEmptyText(text);
+        }
+    }
+
     public EmptyRecyclerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initLayoutAndAdapter(context);
@@ -63,13 +73,6 @@
             // explicit params are set below instead.
             View view = LayoutInflater.from(context)
                     .inflate(R.layout.include_empty, null);
-            TextView tvEmpty = view.findViewById(R.id.tv_empty);
-
-            // The provider is looked up again for each holder created rather than being cached.
-            StringResourceProvider resourceProvider =
-                    ServiceLocator.getService(StringResourceProvider.class);
-
-            tvEmpty.setText(resourceProvider.resolveString(StringResIds.labelRes));
             // Full width and a fixed 360dp height, converted to pixels for this context's density.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(context, 360f));
@@ -79,7 +82,23 @@
 
         @Override
         public void onBindViewHolder(EmptyViewHolder holder, int position) {
+            TextView tvEmpty = holder.itemView.findViewById(R.id.tv_empty);
+            if (emptyText != null) {
+                tvEmpty.setText(emptyText);
+                return;
+            }
+            // The provider is looked up again on each bind rather than being cached.
+            StringResourceProvider resourceProvider =
+                    ServiceLocator.getService(StringResourceProvider.class);
+            tvEmpty.setText(resourceProvider.resolveString(StringResIds.labelRes));
+        }
 
+        @Nullable
+        private CharSequence emptyText;
+
+        void setEmptyText(@Nullable CharSequence text) {
+            emptyText = text;
+            notifyItemChanged(0);
         }
 
         @Override
